The magazine packet carries a kill-coin count and a priced item list, but it can't answer the questions the shop screen actually asks. Which entry has a given id? Can the player afford it? How many coins are still missing? Which entries are affordable right now? Today every caller has to copy the list through getItems and repeat the same scan and cost comparison. Those checks should come from the packet itself, use its own copy of the list, agree with each other, and leave the wire format and existing accessors exactly as they are.

The packet holds three things once it is built: a match id that is never null, a kill-coin count, and a private ArrayList copy of the item entries. Each entry exposes id, name, description, cost and an item value as fields, and encode reads them directly. The only way out for the list is getItems, which hands back a fresh ArrayList on every call. That keeps the packet safe from outside edits. It also means anyone who wants to know something about the items must take a full copy first and then loop over it. The client handler already passes the items on to client state with getItems. A purchase screen built on that data will keep comparing entry.cost against the coin count and searching for an id, and each place that does so can drift from the others.

The packet is the natural owner of these questions. It already pairs the coin balance with the priced entries, and both arrive together from the server in one message. So I want a small set of read-only queries next to getItems: the number of entries, the entry with a given id, whether that entry is affordable, how many coins short the player is for it, and the list of entries the player can afford. All of them work on the packet's internal list and never expose it, so the copying guarantee described in the header comment still holds. I will extend that comment with one sentence saying that lookups and affordability checks read the packet's own copy.

One option is to build an id-keyed map in the constructor. I am not doing that. MagazineItemData exposes plain fields that the rest of the code reads directly, and they are probably assignable. A map built once could go stale if someone changes an entry's id after construction. It would also need a rule for duplicate ids that lives apart from the list order. A linear scan over a shop list is cheap and always agrees with the list as it stands. So a single private helper, firstWithId, walks the list and returns the first entry whose id matches, or null. findItem, canAfford and getCoinsShort all go through it, which means they cannot disagree about which entry a repeated id refers to: the first one in list order wins.

Null entries need care. The constructor copies the caller's list as given. A list containing null builds a packet without complaint today and only fails later, when encode dereferences the entry. The new queries must not add a failure at construction time or on a read, so every loop skips null entries. getAffordableItems leaves them out, and the id lookup passes over them. The constructor is untouched, and so are encode, decode, handle and the wire order of id, name, description, cost and item value. Nothing a server or saved state depends on moves.

For the return types, findItem gives Optional<MagazineItemData> so a missing id is explicit. canAfford returns false for an unknown id rather than throwing, because a screen asking about a stale button should just see it as unavailable. getCoinsShort returns OptionalInt. It is empty for an unknown id and otherwise holds the shortfall, clamped at zero. The subtraction is done in long because cost and killCoins are plain ints. A large cost against a negative coin count could overflow int arithmetic and produce a negative shortfall. The long result is bounded to Integer.MAX_VALUE before it is narrowed. The affordability rule is cost <= killCoins, so an entry that costs exactly the balance is affordable, and getCoinsShort reports 0 for it, consistent with canAfford.

getAffordableItems returns a new ArrayList in list order containing the same entry references, the same way getItems does. A caller can sort or trim that result without touching the packet. getItemCount simply returns the internal size, so nobody needs a throwaway copy just to check whether the shop is empty.

Take the test packet with match "m5", 8 coins and one entry with id 4 named "Apple" costing 2. Today a caller has to call getItems, loop, find id 4 and compare 2 to 8 by hand. With the new queries, findItem(4) holds that entry, canAfford(4) is true, getCoinsShort(4) is OptionalInt.of(0), getAffordableItems has one element, and getItemCount is 1. findItem(5) is empty, canAfford(5) is false and getCoinsShort(5) is empty. If the same entry cost 12 instead, canAfford(4) would be false and getCoinsShort(4) would hold 4.

The only import changes are Optional and OptionalInt from java.util, next to the existing List import. No other file has to change. The handler interface, the channel registration and the server-side construction in the request packet all keep their signatures, and getItems still returns a fresh copy.

Tests should pin several things down. Lookup succeeds for a present id and is empty for an absent one. With duplicate ids, the first entry in list order is returned. The cost-equals-balance boundary counts as affordable with a shortfall of 0. A negative coin count against a very large cost yields a non-negative, clamped shortfall. getAffordableItems keeps list order and skips null entries. A packet that has been through encode and decode answers the same queries identically. Mutating the list returned by getAffordableItems leaves getItemCount unchanged.

@@ -3,11 +3,15 @@
  * openMagazine handler. The constructor and getItems both copy the list, so neither the caller's
  * list nor a list handed out later can change the packet's contents. Each entry travels as an id,
  * name, description, cost and an item value, and decode reads them back in that order.
+ * Lookups by id and the affordability checks read the packet's own copy, comparing each entry's
+ * cost against the kill-coin count; when ids repeat, the first entry in list order wins.
  */
 package org.jaltavex.TotalWar.net.packet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +44,40 @@
     public List<MagazineItemData> getItems() {
         // A fresh copy is made on each call, so a caller's edits never reach the packet.
         return new ArrayList<>(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public Optional<MagazineItemData> findItem(int id) {
+        return Optional.ofNullable(firstWithId(id));
+    }
+
+    public boolean canAfford(int id) {
+        MagazineItemData item = firstWithId(id);
+        return item != null && item.cost <= killCoins;
+    }
+
+    public OptionalInt getCoinsShort(int id) {
+        MagazineItemData item = firstWithId(id);
+        if (item == null) {
+            return OptionalInt.empty();
+        }
+        // Long arithmetic keeps a large cost against a negative balance from wrapping around.
+        long shortfall = (long) item.cost - killCoins;
+        return OptionalInt.of((int) Math.max(0L, Math.min(Integer.MAX_VALUE, shortfall)));
+    }
+
+    public List<MagazineItemData> getAffordableItems() {
+        // Like getItems, this hands out a new list, so trimming it never reaches the packet.
+        List<MagazineItemData> affordable = new ArrayList<>();
+        for (MagazineItemData item : items) {
+            if (item != null && item.cost <= killCoins) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
     }
 
     public static void encode(OpenMagazinePacket packet, FriendlyByteBuf buffer) {
@@ -84,4 +122,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    private MagazineItemData firstWithId(int id) {
+        // Null entries are skipped so a query never fails where construction did not.
+        for (MagazineItemData item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
